The debug auto-preview request accepts any non-empty text as its websocket address. A mistyped or wrong-protocol address still triggers the debug permission request and is answered with code 0, so the developer gets no hint that the address is unusable.

Refuse such requests up front with code 1001: one message when the address does not start with ws:// or wss:// (in any letter case), another when no host follows. Ignore whitespace around the address, and treat a blank one as missing. Existing failure messages stay, and a missing address or callback name is still reported first.

The handler reads wsAddress from the params object and asks only whether it is null or empty. The file's own header says the request starts an auto-preview against a websocket address, yet nothing in the checks relates to websockets. Any text with at least one character passes, and from there the request asks for the mapp_cts_debug permission and is answered with code 0.

That order is what makes the gap awkward. Code 0 goes out before the preview is attempted, so it reads as acceptance of a request that may have no chance of working. The person debugging is asked for a permission, sees success, and then has to work out why nothing connects. The moment at which a useful answer can still go into entity.result is the validation stage at the top of handle, so that is where the address has to be judged.

Two concrete values show it. With wsAddress set to "http://" plus some host, the present length test sees a non-empty string and lets the request through to code 0, provided cb, the app and the handler are there. Under the new lines neither websocket prefix matches, so entity.result gets code 1001 with "wsAddress must start with ws:// or wss://" and handle returns false. With wsAddress set to just "ws://", the present lines again accept it; the new ones match the first prefix, find nothing at index 5, and answer "wsAddress has no host".

I want two messages and not one general one, because the two mistakes call for different fixes. A wrong prefix usually means the wrong link was copied, while a missing host suggests that a script built the address from an empty variable. Both keep code 1001, which every other validation failure here already uses, so a page that only looks at the code needs no new branch.

The obvious tool for this is java.net.URI, and I decide against it. It is strict about characters in the path and query, so an address with an unescaped brace or pipe in its query would throw a syntax exception even though a websocket client may well accept it. A check that turns away addresses which work today would be worse than no check. Comparing the prefix and looking at the one character after it catches the clear mistakes and leaves the port, path and query to whatever opens the connection.

The prefix comparison ignores case, since URL schemes are case-insensitive and "WSS://" is a legitimate spelling. regionMatches with its ignore-case flag does this without building a lowered copy and without any locale question. The address itself is not rewritten to lower case; it travels on in the case the page sent. The two prefixes cannot be confused with each other, because "ws://" has a colon where "wss://" has its second s.

For the host I only ask that something other than a slash, colon, question mark or hash follows the prefix. So "wss:///preview" is refused, as is "ws://:9000", because each jumps straight to the path or the port. A bracketed IPv6 literal starts with a square bracket and passes, and so does a machine name with an underscore, which a strict host parser might reject.

Whitespace needs a decision once the prefix matters. An address pasted with a leading space would fail a prefix test at index 0 although the address itself is fine. Trimming where the value is read solves that, and because the same variable is used afterwards, what gets forwarded is the trimmed text too. The side effect is that an address of only spaces, which the length test lets through today, becomes empty and is reported as "wsAddress is null". That is the right answer, as such a request carries no address. The trim is safe because optString gives an empty string for an absent key.

A related oddity gets caught for free. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes both halves of the present check. With the new rule it has no websocket prefix and is refused with the first message. The wording is not perfect for that case, but it does point at the right field.

The order of checks matters for compatibility. I place the address rule after the cb check, so a request that lacks cb still hears "cb is null" whatever its address looks like, and the missing-address answer still comes first. The one overlap is with "internal error.": a request with a bad address and also no app or handler now hears about the address. I accept that, since the page can correct the address and cannot do anything about the other.

Each failure in handle currently repeats the same few lines: test entity for null, write the wrapped result, return false. Adding two more outcomes in that shape would bury the new rule, so I pull the pattern into one small private method that always returns false and can be returned directly. The four existing messages keep their exact text, a null entity is still tolerated, and the comment describing that contract moves to the method that now carries it out.

The path after a granted permission keeps its shape. DynamicLibAutoPreviewAuthCallback calls doDynamicLibAutoPreview with the handler, the address and the callback name, so I leave that signature alone. Since the address is checked before the permission is requested, the method does not need to check it again, and its comment should say so. I also leave the server-side delegation as it is: by then the request has already been answered, so a second check there could not improve that answer.

A test should pin the boundaries more than the happy path: both prefixes in lower and mixed case with a host, the bare "ws://" and "wss://", a prefix followed by each of the four refused characters, a foreign scheme, text with no scheme at all, and a good address wrapped in spaces that arrives trimmed. It should also confirm that a bad address without cb still yields "cb is null", that a null entity returns false without throwing, and that a refused request never reaches the authorization step. An address without any scheme is probably useless to the preview control already, but that is worth checking before relying on it, because such requests are now turned away.

@@ -1,6 +1,7 @@
 /*
  * Handles a debug scheme request that asks to start an auto-preview against a websocket address.
- * The request must carry a non-empty address and callback name. It then asks for the
+ * The request must carry a ws:// or wss:// address with a host, and a non-empty callback name;
+ * otherwise it is refused with code 1001 and nothing is started. It then asks for the
  * "mapp_cts_debug" permission and at once answers the request with code 0. When
  * DynamicLibAutoPreviewAuthCallback reports a granted permission, doDynamicLibAutoPreview puts the
  * address in a Bundle and sends it with sendMessageToServer. DynamicLibAutoPreviewDelegation reads
@@ -34,6 +35,11 @@
      * both must use this same constant.
      */
     public static final String KEY_WS_ADDRESS = "wsAddress";
+    /**
+     * Prefixes that an address may start with, compared without regard to case. The host has to
+     * follow directly after the prefix.
+     */
+    private static final String[] WS_PREFIXES = {"ws://", "wss://"};
 
     public DebugDynamicLibAutoPreviewAction(UnitedSchemeBaseDispatcher unitedSchemeBaseDispatcher) {
         super(unitedSchemeBaseDispatcher, ACTION_NAME);
@@ -47,31 +53,28 @@
             context = SwanAppRuntime.getAppContext();
         }
         JSONObject params = SwanAppAction.getParamAsJo(entity, "params");
-        // Every validation failure writes code 1001 into entity.result only when entity is
-        // non-null, and returns false.
         if (params == null) {
-            if (entity != null) {
-                entity.result = UnitedSchemeUtility.wrapCallbackParams(1001, "params is null");
-            }
-            return false;
+            return rejectRequest(entity, "params is null");
         }
-        String wsAddress = params.optString(KEY_WS_ADDRESS);
+        // Whitespace around a pasted address is dropped, both for the checks below and for the
+        // address that is passed on.
+        String wsAddress = params.optString(KEY_WS_ADDRESS).trim();
         // optString yields an empty string for a missing key, so the length check is what rejects
         // an absent address.
         if (wsAddress == null || wsAddress.length() == 0) {
-            if (entity != null) {
-                entity.result = UnitedSchemeUtility.wrapCallbackParams(1001, "wsAddress is null");
-            }
-            return false;
+            return rejectRequest(entity, "wsAddress is null");
         }
         // cb names the page callback that later receives the permission denial or the final
         // success.
         String cb = params.optString("cb");
         if (cb == null || cb.length() == 0) {
-            if (entity != null) {
-                entity.result = UnitedSchemeUtility.wrapCallbackParams(1001, "cb is null");
-            }
-            return false;
+            return rejectRequest(entity, "cb is null");
+        }
+        // Checked before the permission is requested, so that nobody is asked to grant it for an
+        // address that cannot be opened.
+        String addressProblem = findAddressProblem(wsAddress);
+        if (addressProblem != null) {
+            return rejectRequest(entity, addressProblem);
         }
         // Both are required because swanApp supplies the authorization setting and handler
         // delivers every later callback; without either the request fails with "internal error.".
@@ -84,20 +87,47 @@
             UnitedSchemeUtility.callCallback(handler, entity, UnitedSchemeUtility.wrapCallbackParams(0));
             return true;
         }
+        return rejectRequest(entity, "internal error.");
+    }
+
+    /**
+     * Reached only from the authorization callback after a granted result, so handler is non-null
+     * here and wsAddress has already passed the checks in handle.
+     */
+    final void doDynamicLibAutoPreview(CallbackHandler callbackHandler, String wsAddress, String cb) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WS_ADDRESS, wsAddress);
+        SwanAppMessageChannel.sendMessageToServer(bundle, DynamicLibAutoPreviewDelegation.class, new DynamicLibAutoPreviewObserver(callbackHandler, cb));
+    }
+
+    /**
+     * Refuses a request by writing code 1001 and the message into entity.result, only when entity
+     * is non-null. Always returns false, so that handle can return the call directly.
+     */
+    private static boolean rejectRequest(UnitedSchemeEntity entity, String message) {
         if (entity != null) {
-            entity.result = UnitedSchemeUtility.wrapCallbackParams(1001, "internal error.");
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(1001, message);
         }
         return false;
     }
 
     /**
-     * Reached only from the authorization callback after a granted result, so handler is non-null
-     * here.
+     * Returns the message that tells why wsAddress cannot be a websocket address, or null when it
+     * can be one. Port, path and query are not judged here.
      */
-    final void doDynamicLibAutoPreview(CallbackHandler callbackHandler, String wsAddress, String cb) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_WS_ADDRESS, wsAddress);
-        SwanAppMessageChannel.sendMessageToServer(bundle, DynamicLibAutoPreviewDelegation.class, new DynamicLibAutoPreviewObserver(callbackHandler, cb));
+    private static String findAddressProblem(String wsAddress) {
+        for (String prefix : WS_PREFIXES) {
+            if (wsAddress.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHostAt(wsAddress, prefix.length()) ? null : "wsAddress has no host";
+            }
+        }
+        return "wsAddress must start with ws:// or wss://";
+    }
+
+    private static boolean hasHostAt(String wsAddress, int index) {
+        // Any of these characters right after the prefix starts the path, port, query or fragment,
+        // which means that the host was left out.
+        return index < wsAddress.length() && "/:?#".indexOf(wsAddress.charAt(index)) < 0;
     }
 
     public static final class DynamicLibAutoPreviewDelegation extends SwanAppMessengerDelegation {
